The ranking tests check that tapping the logged-in player's own row opens the own profile, but never that tapping the player's own podium place does the same. The podium is a second way into profiles and should be covered too.

In the always tab, aTapOnTheOwnRowOpensTheOwnProfile taps Dee's row as the logged-in Dee. It then checks that ProfileActivity.isOwnProfile is true, that displayedUser is null, that the login controls are visible and that the points read 2,000. The podium is a separate path into profiles. Each week row holds three place containers with their own click handling. The existing podium check in aTapOnAnotherPlayersRowOrPodiumPlaceOpensTheirProfile runs without a login, so it only proves that another player's profile opens. If the podium handler compared the tapped player with the logged-in one differently from the list rows, or not at all, a player tapping their own medal would land on a foreign-style profile, and no test would notice.

The seeded data already gives a natural case. Dee holds first place last week with 2000, and podium row 1 is last week. So logging in as Dee, switching to the podium tab and tapping firstPlaceContainer on row 1 should show the own profile. Today that tap is only ever made while logged out, where the expected result is isOwnProfile false. With the login it should be true, with no displayed user, the login container visible and "2,000" in pointsTextview. These are the same expectations as the own-row test, so the two entry points are held to one standard.

The tap-then-wait sequence for a podium place is currently written inline: find the row, find the place container, click it, then opened(ranking). I give it a small helper next to tapRow, mirroring tapRow but with the place's view id as a parameter, and use it in the new test. I leave the existing inline tap in the other test as it is, because this task does not touch that test.

Edge cases: opened() waits for a started activity, so if the podium tap for the own player started nothing, the test would time out rather than pass silently. row() scrolls the position into view first, so row 1 is laid out before its child container is looked up.

@@ -132,6 +132,23 @@
 
         // In the always tab Dee, the logged-in player, holds row 0.
         Activity profile = tapRow(ranking, 0);
+
+        assertTrue(ProfileActivity.isOwnProfile);
+        assertNull(ProfileActivity.displayedUser);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.loginButtonContainer).getVisibility());
+        assertEquals("2,000", text(profile, R.id.pointsTextview));
+    }
+
+    @Test
+    public void aTapOnTheOwnPodiumPlaceOpensTheOwnProfile() {
+        seed();
+        MainActivity main = launch();
+        logIn(main, "dee@x.pt");
+        RankingActivity ranking = openRanking(main);
+        tab(ranking, R.id.podiumButton);
+
+        // Podium row 1 is last week, whose first place is Dee, the logged-in player.
+        Activity profile = tapPodium(ranking, 1, R.id.firstPlaceContainer);
 
         assertTrue(ProfileActivity.isOwnProfile);
         assertNull(ProfileActivity.displayedUser);
@@ -356,6 +373,12 @@
 
     private Activity tapRow(RankingActivity ranking, int position) {
         row(ranking, position).performClick();
+        return opened(ranking);
+    }
+
+    /** Taps one place container, such as firstPlaceContainer, in the podium row at that position. */
+    private Activity tapPodium(RankingActivity ranking, int position, int place) {
+        row(ranking, position).findViewById(place).performClick();
         return opened(ranking);
     }
 
